A page of intention customers cannot say anything about itself. The deposit on each row is text, the four per-source counts are text next to a numeric total, and rows name their adviser without any tie to the adviser list. Any screen wanting deposit totals, a breakdown by adviser, or a check that the counts agree must parse and match by hand. Make the page able to report these figures, including how much of the total its rows represent and which deposits could not be read. Existing accessors and the JSON mapping must keep working as they do now.

The class is a plain carrier. `setCount`, `setList`, `setAdmin` and `setYpt_count` each assign one field, and the comments beside the fields say outright what that costs: the link between a row and an adviser is left to the caller, the source counts need parsing before they can be compared with `count`, and totals of `intention_gold` need every value parsed with blanks handled. Those are three pieces of work that depend only on data this object already holds.

I want the answers to live here because the awkward part is knowing the data, not drawing it. A screen that sums deposits has to decide what a null deposit means, what text that is not a number means, and whether two spellings of an adviser's name differ only by surrounding blanks. If each screen decides alone, two screens can show different totals for the same page. One place to decide is the whole point.

The first constraint is the JSON mapping. Activities fill this class through `JSON.parseObject`, and a mapper that works by accessor names treats a method beginning with `get` or `is` as a property. If I called the new page methods `getRowSummary` or `isCountMatched`, they could turn up in serialised output or be considered while parsing. So everything computed on the page and on a row has a name without those prefixes: `rowSummary`, `adviserSummaries`, `sourceTotal`, `goldAmount`. The result class is never a target of parsing, so ordinary getters are fine there.

The second constraint is that the existing types stay. Changing `intention_gold` to a number, or the source counts to ints, looks tidier, but callers concatenate the source counts straight into tab labels, and text that is not a number would then probably fail during parsing and lose the whole page. Keeping the strings and interpreting them on request leaves both paths alone.

For deposits I use `BigDecimal`. These are amounts of money and may carry decimals, and a `double` sum can drift. `goldAmount` trims the text and returns null when it is blank or not a plain number. Returning zero would be simpler but would hide the difference between a row with no deposit and one whose deposit cannot be read, so the summary counts them apart: `goldRows` for amounts that went into the sum, `unreadGoldRows` for text that was present but refused.

Take three rows. Two have `adminName` "A" with `intention_gold` "500" and " 300.50 ", and the third has a null `adminName` with "1,000". The adviser list holds "A" and "B". Today a caller gets those three strings back and nothing else. With the new methods, `rowSummary` gives 3 customers, 2 readable deposits, 1 unread, and a sum of 800.50. I deliberately do not strip the comma from "1,000": guessing at separators can turn a decimal comma into a number a hundred times too large.

For the same page `adviserSummaries` gives three entries in this order: "A" with 2 customers and 800.50, "B" with no customers and zero, and an entry with a null adviser holding 1 customer, a zero sum and 1 unread deposit. The adviser with no rows is kept because an empty line is information in a breakdown. The unassigned entry appears only when such rows exist, and always comes last.

Grouping has to go by name, since a row carries `adminName` and no adviser id. That sets a limit I should state rather than paper over: two advisers with the same name cannot be told apart from the rows, so they share one entry. Giving all the rows to the first of them and zero to the second would be a false statement about both. A name that occurs on a row but not in the adviser list, perhaps someone who has left, still gets its own entry after the listed ones, so the customer counts across all entries always add up to the number of rows.

One caller inserts an extra `AdminBean` at index 0 of the adviser list, probably as a label for choosing everyone. If that entry has a name, it will show up in the breakdown with no customers. I cannot recognise it reliably inside this class, so a screen that wants the breakdown should ask for it before adding its own entry. Nothing asks for it at present, so no current behaviour depends on this.

The source counts follow the same idea. `sourceTotal` adds the readable ones and takes the others as zero, and `sourceCountsKnown` says whether all four could be read. `countMatchesSources` requires both that all four are known and that their total equals `count`. With "5", "3", "0" and "2" and a `count` of 10, the total is 10 and the answer is true. If the last one is null, the total is 8 and the answer is false; it also stays false if `count` happens to be 8, because an unknown count cannot confirm anything.

A page's deposit sum is easy to misread as the sum for every customer. `rowsCoverCount` addresses that: it is true only when there is a list and its size is at least `count`. With `count` 35 and 10 rows it returns false, so the caller knows the figures are partial. A null list returns false even when `count` is 0, since an unset `count` also reads 0 and I would rather not claim completeness for a page never filled. Some screens gather rows from successive pages in a list of their own, and these figures cover only the rows held by the object asked.

I compute on every call and store nothing. The lists are kept by reference and callers do modify them, so a remembered summary could go stale without any setter running. A single pass over the rows of one page is cheap. `RowSummary` has a private constructor and no setters, so a screen receives a result it cannot alter, and the methods leave every field of the page as it was.

Several comments become false once this exists. The opening one says nothing links the values, the one on `admin` says any link must be made by the caller, and the ones on the source counts and on `intention_gold` leave the parsing to others. Each should now point at the method that does the work, while keeping the warning that the raw fields are independent strings.

Tests should pin the three-row example, including entry order and the unread "1,000", and compare sums with `compareTo` because `BigDecimal.equals` also looks at scale. They should cover a null list and a null adviser list, duplicate and padded adviser names, a row naming an unlisted adviser, and a missing source count next to a `count` equal to the partial total. One more test should serialise and reparse a page with the program's JSON library and check that none of the computed names appears as a property.

@@ -1,13 +1,20 @@
 /*
  * Carries one page of customer rows together with the page's totals and filter data: count, the
- * ListBean rows, the AdminBean list, showflag and four per-source counts. Each accessor only reads
- * or writes its own field, so nothing links these values, and count, the list size and the four
- * source counts can disagree. count and showflag are ints that start at 0, every other field
- * starts null, and both lists are stored by reference.
+ * ListBean rows, the AdminBean list, showflag and four per-source counts. Each getter and setter
+ * only reads or writes its own field, so count, the list size and the four source counts can
+ * disagree; rowsCoverCount and countMatchesSources tell whether they do, and rowSummary and
+ * adviserSummaries total the rows. Those methods compute on every call and change no field, and
+ * their names avoid the get and is prefixes so that JSON mapping does not take them for
+ * properties. count and showflag are ints that start at 0, every other field starts null, and
+ * both lists are stored by reference.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of intention customers (or pool customers) with the total count, the advisers that can
@@ -21,8 +28,8 @@
     private int count;
     private List<ListBean> list;
     /**
-     * admin is a separate list from the rows, and nothing here ties an AdminBean to a ListBean, so
-     * any link between a row's adminName and an adviser's name or id must be made by the caller.
+     * admin is a separate list from the rows. A row carries only an adviser's name, never an
+     * adviser's id, so adviserSummaries links the two by name.
      */
     private List<AdminBean> admin;
     /**
@@ -30,8 +37,8 @@
      */
     private int showflag;
     /**
-     * The four source counts are Strings, unlike the int count, so comparing their total with
-     * count needs parsing; for example "5", "3", "0" and "2" add up to 10 only after conversion.
+     * The four source counts are Strings, unlike the int count; sourceTotal parses and adds them,
+     * so that for example "5", "3", "0" and "2" give 10.
      */
     private String slc_count;
     private String xx_count;
@@ -46,6 +53,21 @@
         this.count = count;
     }
 
+    /**
+     * Whether the rows held here are all the customers that count speaks of. If not, the row
+     * summaries cover only a part of them. A page without a list never covers its count.
+     */
+    public boolean rowsCoverCount() {
+        return list != null && list.size() >= count;
+    }
+
+    /**
+     * Whether all four source counts are known and add up to count.
+     */
+    public boolean countMatchesSources() {
+        return sourceCountsKnown() && sourceTotal() == count;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,6 +76,19 @@
         this.list = list;
     }
 
+    /**
+     * Totals over every row held here, whoever the adviser is. The adviser of the result is null.
+     */
+    public RowSummary rowSummary() {
+        RowSummary summary = new RowSummary(null);
+        if (list != null) {
+            for (ListBean row : list) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
     public List<AdminBean> getAdmin() {
         return admin;
     }
@@ -62,6 +97,45 @@
         this.admin = admin;
     }
 
+    /**
+     * Totals over the rows held here, one entry per adviser name. The advisers of the admin list
+     * come first, in its order and even without any row; then names found only on rows; last, if
+     * there are such rows, one entry with a null adviser for the rows that name nobody. Advisers
+     * who share a name share an entry, because a row does not tell them apart.
+     */
+    public List<RowSummary> adviserSummaries() {
+        Map<String, RowSummary> byName = new LinkedHashMap<String, RowSummary>();
+        if (admin != null) {
+            for (AdminBean adviser : admin) {
+                String name = trimToNull(adviser.getName());
+                if (name != null && !byName.containsKey(name)) {
+                    byName.put(name, new RowSummary(name));
+                }
+            }
+        }
+        RowSummary unassigned = new RowSummary(null);
+        if (list != null) {
+            for (ListBean row : list) {
+                String name = row.adviserName();
+                if (name == null) {
+                    unassigned.add(row);
+                    continue;
+                }
+                RowSummary summary = byName.get(name);
+                if (summary == null) {
+                    summary = new RowSummary(name);
+                    byName.put(name, summary);
+                }
+                summary.add(row);
+            }
+        }
+        List<RowSummary> summaries = new ArrayList<RowSummary>(byName.values());
+        if (unassigned.getCustomers() > 0) {
+            summaries.add(unassigned);
+        }
+        return summaries;
+    }
+
     public int getShowflag() {
         return showflag;
     }
@@ -103,6 +177,52 @@
     }
 
     /**
+     * Whether each of the four source counts is set and is a whole number.
+     */
+    public boolean sourceCountsKnown() {
+        return parseCount(slc_count) != null
+                && parseCount(xx_count) != null
+                && parseCount(fx_count) != null
+                && parseCount(ypt_count) != null;
+    }
+
+    /**
+     * The sum of the four source counts. A count that is unset or not a whole number adds
+     * nothing; sourceCountsKnown tells whether there is one.
+     */
+    public int sourceTotal() {
+        String[] counts = {slc_count, xx_count, fx_count, ypt_count};
+        int total = 0;
+        for (String text : counts) {
+            Integer value = parseCount(text);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * A property adviser.
      */
     public static class AdminBean {
@@ -127,6 +247,59 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Totals over a group of customer rows: those of one adviser, or all rows of a page.
+     */
+    public static class RowSummary {
+        private final String adviser;
+        private int customers;
+        /**
+         * goldRows counts the rows whose amount is in gold, and unreadGoldRows those that have an
+         * amount which is not a number; rows without any amount are in neither.
+         */
+        private int goldRows;
+        private int unreadGoldRows;
+        private BigDecimal gold = BigDecimal.ZERO;
+
+        private RowSummary(String adviser) {
+            this.adviser = adviser;
+        }
+
+        private void add(ListBean row) {
+            customers++;
+            if (!row.hasGold()) {
+                return;
+            }
+            BigDecimal amount = row.goldAmount();
+            if (amount == null) {
+                unreadGoldRows++;
+            } else {
+                goldRows++;
+                gold = gold.add(amount);
+            }
+        }
+
+        public String getAdviser() {
+            return adviser;
+        }
+
+        public int getCustomers() {
+            return customers;
+        }
+
+        public int getGoldRows() {
+            return goldRows;
+        }
+
+        public int getUnreadGoldRows() {
+            return unreadGoldRows;
+        }
+
+        public BigDecimal getGold() {
+            return gold;
         }
     }
 
@@ -169,8 +342,8 @@
         private String orderid;
         private String mph;
         /**
-         * intention_gold is a String, so totals over rows need each value parsed, and a null or
-         * blank value must be handled by the caller.
+         * intention_gold is a String and may be null, blank or not a number; goldAmount parses it
+         * and hasGold tells a missing amount from an unreadable one.
          */
         private String intention_gold;
 
@@ -214,6 +387,13 @@
             this.adminName = adminName;
         }
 
+        /**
+         * adminName without surrounding blanks, or null if the row names no adviser.
+         */
+        public String adviserName() {
+            return trimToNull(adminName);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -341,5 +521,28 @@
         public void setIntention_gold(String intention_gold) {
             this.intention_gold = intention_gold;
         }
+
+        /**
+         * Whether intention_gold holds any text, readable as a number or not.
+         */
+        public boolean hasGold() {
+            return trimToNull(intention_gold) != null;
+        }
+
+        /**
+         * intention_gold as a number, or null if it is missing or not a plain number. Text such
+         * as "1,000" is not guessed at.
+         */
+        public BigDecimal goldAmount() {
+            String text = trimToNull(intention_gold);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
